ViewingConditions can only produce one set of viewing conditions. Everything is computed in a static initializer from the white point and adapting luminance in ProgressionUtils, with the surround hard-wired to 1.0. The background ratio is tied to that same adapting luminance, and there is no way to discount the illuminant. Code that needs a dim surround, a different background or another white point cannot get matching conditions.

Callers should be able to build viewing conditions from their own inputs through a public `create(...)` method. Unusable inputs should be rejected clearly. `DEFAULT` must keep exactly the values it has today.

Today the whole computation lives in the `static` block. It reads `ProgressionUtils.whitePoint` and `ProgressionUtils.cat02Matrix`, and scales `getAdaptingLuminance()` by 63.66…/100 to get the adapting luminance. It sets `surroundFactor` to the literal 1.0f and computes the degree of discount. It divides `getAdaptingLuminance()` by the white's second component for `backgroundRatio`. From these it derives the induction factors, the exponent base and the achromatic response, and stores the result in `DEFAULT`. Every input is fixed at class load.

The code already holds a complete general computation. Several of its comments even describe how results change with different inputs. "Induction grows as n shrinks" and "for La = 0 this is …" are written as if the parameters could vary. The comment on the chromaticity factor admits the second branch can never run: "With the surround fixed at 1.0 the first branch always applies". The 0.655 path is dead code, and so is every background ratio other than the one tied to the adapting luminance.

I want to move the body of the static block into a public static factory, `create(float[] whitePoint, float sourceLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant)`. It returns the new instance instead of assigning `DEFAULT`. A short static block at the end of the class then sets `DEFAULT = create(ProgressionUtils.whitePoint, ProgressionUtils.getAdaptingLuminance(), ProgressionUtils.getAdaptingLuminance(), 1.0f, false)`. That reproduces today's inputs one for one.

I considered simply adding a second static instance for a dim surround next to `DEFAULT`. That only moves the hard-coding around and doubles a long block of arithmetic. A factory lets the existing formulas stay in one place.

The factory takes the source luminance, not the already scaled La. Today the scaling by 200/π/100 happens inside the computation, and keeping it inside means `DEFAULT` goes through the identical expression `(float) (x * 63.66197723675813d / 100.0d)`. The background luminance is a separate argument because nothing in the formulas requires it to equal the source luminance. `backgroundRatio` becomes `backgroundLuminance / whitePoint[1]`. The adaptation matrix stays `ProgressionUtils.cat02Matrix`, since nothing here suggests another one. The `surround` argument feeds `surroundFactor`, so both the discount and the 0.9 threshold for the chromaticity factor respond to it.

For discounting, the smallest honest addition is to force D to 1 when the flag is set, so that each discount factor becomes 100 over the adapted white component. The existing clamp then has nothing to do. Otherwise the current formula and clamp apply unchanged.

Keeping `DEFAULT` bit-identical matters more than anything else here. `getAdaptingLuminance()` is assigned straight into a float today (`float backgroundRatio = ProgressionUtils.getAdaptingLuminance() / whitePoint[1]`), so it probably already returns a float. Passing it as a float parameter therefore loses nothing. The ternary for `discountRatio` has the original float expression as its false branch, so the same operations run in the same order. I keep the constructor call's argument list exactly as it is, including the position of `chromaticityFactor` and `surroundFactor`, so no field of `DEFAULT` moves. I also keep the two-way 0.69/0.655 rule as the code defines it; widening it to a smooth interpolation would be a separate decision.

New inputs need checks, because bad values would silently poison every field. A white point with fewer than three components would throw an index error deep inside. I reject it up front and allow longer arrays, since only indices 0 to 2 are read. A second component that is zero or negative makes `backgroundRatio` infinite or negative, and then `Math.pow(backgroundRatio, 0.2d)` gives infinity or NaN. A negative source luminance gives a negative cube root and a negative `luminanceAdaptation`, whose 0.25 power is NaN. I require `whitePoint[1] > 0` and both luminances `>= 0`, written as negated comparisons so NaN is rejected too. I require a finite surround. A negative surround is left alone because the clamp already maps the resulting D to 0. Each failure throws IllegalArgumentException with the offending value. The default inputs probably pass these checks, since `DEFAULT` is already finite today. If not, the class would now fail to initialize, so that still has to be checked against ProgressionUtils.

Two examples. With the present code, any caller gets F = 1 and c = 0.69. Calling `create(white, L, L, 0.8f, false)` gives `surroundFactor` 0.8 and a chromaticity factor of 0.655. The discount becomes 0.8 times the bracket, so for La = 0 D is about 0.8 × 0.824 ≈ 0.659 instead of 0.824. For the background, take a white whose second component is 100 and a background luminance of 20. Then n = 0.2, `brightnessInduction` = 0.725 / 0.2^0.2 ≈ 1.0, and `nonlinearity` = 1.48 + √0.2 ≈ 1.927. The present code cannot reach these unless the adapting luminance itself happens to be 20. With discounting on and La = 0, D is 1 instead of about 0.824. Each discount factor is then 100/w rather than 0.824·100/w + 0.176.

Several comments become false and need rewording. The header says the class computes a fixed set once at class load. The chromaticity comment says the surround is fixed at 1.0. The discount comment should mention the forced D = 1. I also add a Javadoc on the factory describing each argument and the exception.

A test should pin `DEFAULT` against `create` called with the ProgressionUtils inputs, field by field, with exact float equality. It should also check that a surround below 0.9 selects 0.655, and that discounting yields discount factors of exactly 100 over each adapted white component. Finally it should confirm that a two-element white point, a zero second component and a negative or NaN luminance each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Computes a fixed set of color appearance viewing conditions once, at class load, and exposes
- * them as DEFAULT. The inputs are the white point, the chromatic-adaptation matrix and the
- * adapting luminance from ProgressionUtils. The static block adapts the white point, then derives
+ * Computes color appearance viewing conditions from a white point, a source luminance, a
+ * background luminance, a surround factor and whether the illuminant is discounted. create(...)
+ * adapts the white point with the chromatic-adaptation matrix from ProgressionUtils, then derives
  * the degree of discount, luminance adaptation and induction factors, and finally the white's
- * achromatic response. The constructor only stores values.
+ * achromatic response. DEFAULT is built once, at class load, from the white point and adapting
+ * luminance in ProgressionUtils with a surround of 1.0 and no discounting. The constructor only
+ * stores values.
  */
 package com.calvotro.classtable;
 
@@ -39,22 +41,45 @@
         this.nonlinearity = nonlinearity;
     }
 
-    static {
-        float[] whitePoint = ProgressionUtils.whitePoint;
+    /**
+     * Builds viewing conditions for the given inputs.
+     *
+     * @param whitePoint the white point; the first three components are used and the second must be positive
+     * @param sourceLuminance the source luminance, scaled internally to the adapting luminance
+     * @param backgroundLuminance the background luminance, taken relative to the white's second component
+     * @param surround the surround factor; 0.9 and above selects 0.69, anything lower 0.655
+     * @param discountingIlluminant whether the illuminant is fully discounted, forcing D to 1
+     * @throws IllegalArgumentException if the white point, a luminance or the surround is unusable
+     */
+    public static ViewingConditions create(float[] whitePoint, float sourceLuminance,
+                                           float backgroundLuminance, float surround,
+                                           boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive: " + whitePoint[1]);
+        }
+        if (!(sourceLuminance >= 0.0f) || !(backgroundLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("luminances must be non-negative: " + sourceLuminance + ", " + backgroundLuminance);
+        }
+        if (Float.isNaN(surround) || Float.isInfinite(surround)) {
+            throw new IllegalArgumentException("surround must be finite: " + surround);
+        }
         // Multiplying by 63.66197723675813 and dividing by 100 scales the source luminance by
         // 200/π/100, about 0.6366.
-        float adaptingLuminance = (float) (ProgressionUtils.getAdaptingLuminance() * 63.66197723675813d / 100.0d);
+        float adaptingLuminance = (float) (sourceLuminance * 63.66197723675813d / 100.0d);
         float[] whitePointMatrixResult = new float[3];
         float[][] cat02Matrix = ProgressionUtils.cat02Matrix;
         whitePointMatrixResult[0] = (whitePoint[0] * cat02Matrix[0][0]) + (whitePoint[1] * cat02Matrix[0][1]) + (whitePoint[2] * cat02Matrix[0][2]);
         whitePointMatrixResult[1] = (whitePoint[0] * cat02Matrix[1][0]) + (whitePoint[1] * cat02Matrix[1][1]) + (whitePoint[2] * cat02Matrix[1][2]);
         whitePointMatrixResult[2] = (whitePoint[0] * cat02Matrix[2][0]) + (whitePoint[1] * cat02Matrix[2][1]) + (whitePoint[2] * cat02Matrix[2][2]);
-        float surroundFactor = 1.0f;
-        // With the surround fixed at 1.0 the first branch always applies, giving 0.69.
+        float surroundFactor = surround;
+        // A surround of 0.9 or more gives 0.69, anything lower 0.655; DEFAULT uses 1.0 and so 0.69.
         float chromaticityFactor = (surroundFactor >= 0.9d) ? 0.69f : 0.655f;
         // Degree of discount D = F(1 − e^((−La − 42)/92)/3.6); for La = 0 this is 1 − 0.633/3.6 ≈
-        // 0.824, and the clamp keeps D between 0 and 1.
-        float discountRatio = surroundFactor * (1.0f - (((1.0f / 3.6f) * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))));
+        // 0.824, and the clamp keeps D between 0 and 1. Discounting the illuminant forces D = 1.
+        float discountRatio = discountingIlluminant ? 1.0f : surroundFactor * (1.0f - (((1.0f / 3.6f) * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))));
         if (discountRatio > 1.0d) {
             discountRatio = 1.0f;
         } else if (discountRatio < 0.0d) {
@@ -69,7 +94,7 @@
         discountFactors[0] = (rFactor * discountRatio) + 1.0f - discountRatio;
         discountFactors[1] = (gFactor * discountRatio) + 1.0f - discountRatio;
         discountFactors[2] = (bFactor * discountRatio) + 1.0f - discountRatio;
-        float backgroundRatio = ProgressionUtils.getAdaptingLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float factor = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float factor4 = factor * factor * factor * factor;
         // With k = 1/(5La + 1), this is k⁴·La + 0.1(1 − k⁴)²·∛(5La); for La = 0, k = 1 and the
@@ -94,7 +119,11 @@
         float achromaticResponse = ((computeAdaptedCoeffs[0] * 2.0f) + computeAdaptedCoeffs[1] + (computeAdaptedCoeffs[2] * 0.05f)) * brightnessInduction; // mutiplied by the background induction factor.
         // The single brightness value fills both the brightness and chroma induction parameters,
         // and adaptationRoot is FL^0.25.
-        ViewingConditions conditions = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, chromaticityFactor, surroundFactor, discountFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), nonlinearity);
-        DEFAULT = conditions;
+        return new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, chromaticityFactor, surroundFactor, discountFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), nonlinearity);
+    }
+
+    static {
+        DEFAULT = create(ProgressionUtils.whitePoint, ProgressionUtils.getAdaptingLuminance(),
+                         ProgressionUtils.getAdaptingLuminance(), 1.0f, false);
     }
 }
